Whenever the first wheel changes, the picker throws away what the user chose on the second wheel. It always jumps to the configured default, or to the first entry if that default is missing. In a year/month picker, a user who picked March in one year and then switches the year lands on the current month or on the first month, not on March. I want an opt-in option: the second wheel stays on the value it showed before, as long as the new list contains that value. The current behaviour stays the default, so existing screens are unaffected.

In the first wheel's endSelect listener, the second wheel is reloaded only when `tempFirstIndex != id`. Before the reload, the listener reads `twoPicker.getSelectedText()` into `selectDay`, but only uses it to check for emptiness and to bail out. It then calls `twoPicker.setData(mTwoList)` with the list for the new key. For a list of more than one entry it selects `mTwoList.indexOf(DEFUALT_Two)`, falling back to 0. A one-entry list always selects 0. So the value the user was looking at on the second wheel is read and then dropped.

That is why switching the first wheel feels like a reset. `DEFUALT_Two` is the current month from `initData`, or whatever the caller passed to the three-argument `setData`. The user's own choice on the second wheel plays no part. The awkward `selectDay` variable is a sign that the value is already at hand and just never used.

The fix is for the listener to try that previous value first, then fall through to the existing `DEFUALT_Two` logic. I want this behind a flag that is off by default. Callers such as the dialog that calls `setData(map)` and `setData(map, defaultFirstStr, defaultSecondStr)` would then see exactly what they see today. Some screens may rely on the "jump back to the default" behaviour. A picker where the second list differs a lot from key to key, so the old value means nothing under the new key, is one such case.

The flag is a private boolean, `keepSecondSelection`, with a public setter and getter beside `setOnSelectingListener`. The anonymous listener reads the field each time `endSelect` runs. Toggling the option after `setData` therefore takes effect on the next first-wheel change, with no need to refill the view. That matters because `fillView` installs the listeners once per `setData`, and I don't want the option to depend on call order.

I considered applying the kept value in `fillView` as well, so that a repeated `setData` would keep the second selection. I decided against it. `fillView` is exactly where the caller-supplied defaults are meant to apply. A caller that calls `setData(map)` and then `setData(map, first, second)` expects the second call's defaults to win. Carrying the old selection through `fillView` would quietly override them. So the option covers one thing only: the first wheel changing under the user's finger.

The lookup goes into a small private helper, `indexOfSecond`, placed next to `getTwolist`. It first tries an exact `indexOf`. If that fails, it compares trimmed strings. `getFirstStr` and `getSecondStr` both trim `getSelectedText()`, which suggests the wheel's text may carry padding that the map's entries probably don't. An exact-only match could then miss a value that is plainly there. The helper returns -1 when the list is null, the text is null, or nothing matches. The caller treats -1 as "not kept" and falls through to the old path.

In the listener, the existing `int indexOf = 1;` initial value and the try/catch around `mTwoList.indexOf(DEFUALT_Two)` stay as they are. Only when the option is on and the helper finds a match does the found index replace the default lookup. The `indexOf < 0` fallback to 0, the `setDefault` call, the one-entry branch and the `id > lastIndex` clamp after it are all untouched. With the flag off, `keptIndex` is always -1. The code then takes the same path as today, step for step.

Take a map built as a LinkedHashMap with "2023" mapped to "1" through "12" and "2024" mapped to "1" through "6", with `DEFUALT_Two` equal to "8". The user sits on "2023", turns the second wheel to "3", then moves the first wheel to "2024". Today "8" is not in the 2024 list, so `indexOf` is -1, becomes 0, and the second wheel shows "1". With the option on, `selectDay` is "3", which the helper finds at index 2, so the second wheel stays on "3".

Second example, same map and option on. The user picks "11" under "2023" and switches to "2024". "11" is not in the shorter list, so the helper returns -1. The default lookup then finds no "8" either, and the wheel lands on index 0, "1", exactly as it does today. If the user then goes back to "2023" while "1" is showing, "1" is kept at index 0. The wheel does not jump to "8" as it would without the option.

`selectDay` is read before `twoPicker.setData(mTwoList)`, so it really is the previous list's value and not the new one's. I rely on that ordering and keep the read where it is. The early return on an empty `selectDay` also stays, so the helper never sees an empty string from that path.

The very first `endSelect` on the first wheel always enters the branch, because `tempFirstIndex` starts at -1. Today that first event reloads the second wheel and resets it to `DEFUALT_Two`, even if the user had already moved the second wheel. With the option on, it keeps the user's value instead. That is the behaviour asked for, not a side effect.

The one-entry case needs no special handling. The existing else-branch selects index 0, and with a single entry that is also the only value that could be kept. The comment above the branch currently says the picker "jumps to DEFUALT_Two's index". I'm extending it so it also says the previous value wins when the option is on and the value is present. The class header comment says "Changing the first wheel reloads the second from the map". I'm adding a sentence there about the optional kept value, so neither comment becomes misleading.

The `ArrayList` cast and its `ClassCastException` caveat are not affected. The helper takes a `List<String>` and works with any list. `getDetailStr`, `getFirstStr` and `getSecondStr` keep returning whatever the wheels show. The dialog's commit listener would therefore receive the kept value with no change on its side.

A test should pin down four cases, with the two-key map above and `DEFUALT_Two` set to something absent from the second list. With the option off, a first-wheel change leaves the second wheel at index 0. With the option on and the previous value present, the second wheel keeps that value's index. With the option on and the value absent, it falls back to the default and then to 0. And a value that differs from a list entry only by surrounding spaces is still matched.

@@ -4,7 +4,8 @@
  * fillView. fillView inflates the layout once, fills both ScrollerPickerView wheels, selects the
  * defaults and installs the selection listeners. Changing the first wheel reloads the second from
  * the map. Each finished selection posts a REFRESH_VIEW message, and its handler notifies the
- * OnSelectingListener.
+ * OnSelectingListener. With setKeepSecondSelection(true), a change on the first wheel keeps the
+ * value the second wheel showed before, as long as the new list contains it.
  */
 package com.peldadex.manager.views.wheel;
 
@@ -48,6 +49,12 @@
     private static final int REFRESH_VIEW = 0x001;
     private String DEFUALT_First = "";
     private String DEFUALT_Two = "";
+    /**
+     * When true, a change on the first wheel keeps the second wheel on its previous value if the
+     * new list holds it; otherwise DEFUALT_Two and then index 0 are used as before. Off by default.
+     * It is read on every first-wheel change, so it can be switched at any time after setData.
+     */
+    private boolean keepSecondSelection = false;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the view. selected(true)
@@ -141,6 +148,29 @@
 
         return map.get(keyStr);
 
+    }
+
+    /**
+     * Finds a value in a second-level list. An exact match is tried first; since the wheel text
+     * may carry padding, a match after trimming both sides is accepted as well.
+     *
+     * @param list the second-level list
+     * @param text the text to look for
+     * @return the index of the match, or -1 when list or text is null or nothing matches
+     */
+    private int indexOfSecond(List<String> list, String text) {
+        if (list == null || text == null)
+            return -1;
+        int index = list.indexOf(text);
+        if (index >= 0)
+            return index;
+        String trimmed = text.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(trimmed))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -196,13 +226,20 @@
                     ArrayList<String> mTwoList = (ArrayList<String>) map.get(mFirstList.get(id));
                     twoPicker.setData(mTwoList);
                     // With more than one entry, the second picker jumps to DEFUALT_Two's index, or
-                    // 0 if it is absent. A one-entry list always selects 0.
+                    // 0 if it is absent. When keepSecondSelection is on, the value shown before the
+                    // change (selectDay) wins if the new list holds it. A one-entry list always
+                    // selects 0.
                     if (mTwoList.size() > 1) {
                         int indexOf = 1;
-                        try {
-                            indexOf = mTwoList.indexOf(DEFUALT_Two);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int keptIndex = keepSecondSelection ? indexOfSecond(mTwoList, selectDay) : -1;
+                        if (keptIndex >= 0) {
+                            indexOf = keptIndex;
+                        } else {
+                            try {
+                                indexOf = mTwoList.indexOf(DEFUALT_Two);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (indexOf < 0)
                             indexOf = 0;
@@ -280,6 +317,25 @@
     }
 
     /**
+     * Sets whether a change on the first wheel keeps the second wheel's current value when the
+     * new list contains it. Off by default, in which case the second wheel moves to its default.
+     *
+     * @param keepSecondSelection true to keep the second wheel's value across first-wheel changes
+     */
+    public void setKeepSecondSelection(boolean keepSecondSelection) {
+        this.keepSecondSelection = keepSecondSelection;
+    }
+
+    /**
+     * Is keep second selection boolean.
+     *
+     * @return whether the second wheel keeps its value across first-wheel changes
+     */
+    public boolean isKeepSecondSelection() {
+        return keepSecondSelection;
+    }
+
+    /**
      * The interface On selecting listener.
      */
     public interface OnSelectingListener {
